The touch handler for clickable text spells out the press and release behaviour twice, once for text links and once for clickable images. The two copies can drift apart, so any change to what a press or release does has to be made in both places. The image copy also writes numbered error-level traces (11111, 22222, 33333) that mean nothing to anyone reading the log.

Have the behaviour stated once for both kinds of span. Links must still win over images at the same offset, clicks, highlighting and return values must stay as they are, and the numbered traces should go.

Once the touch has been turned into the character offset `off`, the handler makes two typed queries, one for `ClickableSpan` and one for `ClickableImageSpan`. It then branches on which array has something in it. Each branch does the same work: on `ACTION_UP` it calls `onClick(widget)` on the first element, on `ACTION_DOWN` it selects the range from that element's start to its end, and in every case it returns true. Apart from the element used, the only difference is the numbered `Log.e` calls in the image branch.

The duplication comes from the order of the decisions. The code settles which kind of span it has and then describes the gesture inside that choice, so the gesture has to be described once per kind. Most of the gesture does not depend on the kind at all: `getSpanStart` and `getSpanEnd` take any object as the span, and the selection call needs only the two positions. The click is the one step where the static type matters, because `onClick` is called on two different types.

So I split the question in two. A small `findSpan` answers which span, if any, the touch acts on, and returns it as an `Object` or null. The handler then describes press and release once against that result. A second helper, `clickSpan`, holds the single type test and calls `onClick` through the matching cast. The rule that links come first and that only the first match counts moves into `findSpan` along with its comment, since that is where the choice is now made.

The tidier-looking alternative is a common interface with an `onClick` method, so that no cast is needed. `ClickableSpan` is a platform class, though, and I cannot make it implement anything of ours; I would have to wrap it, and a wrapper is not the object attached to the buffer, so asking for its start and end would not work. Another option is a single query for `Object.class` filtered by type, but that would pull in styling spans and make the priority rule harder to see. Two typed queries and one `instanceof` is the smallest form that keeps the rule obvious.

Take a link covering 5 to 12 and a touch that maps to offset 8. At present the link array has one element, so a press selects 5 to 12 and a release calls that link's `onClick`, with true returned both times. Under the new lines `findSpan` returns the same link, the press selects 5 to 12 through `span`, and the release goes through `clickSpan`, which sees a `ClickableSpan` and makes the same call. The result is true again in both cases.

Now take an image span covering 20 to 21 and a touch at offset 20 with no link there. Today the link array is empty, the image branch runs, a press writes 11111 and 33333 and selects 20 to 21, and a release writes 11111 and 22222 and calls the image's `onClick`. Afterwards `findSpan` falls through to the image query and returns that image. The press selects 20 to 21 and the release clicks the image, with the numbered traces gone. That loss of log output is the one difference anyone can observe, and the task asks for it.

The case that deserves most care is an offset where both kinds match, for instance a clickable image wrapped in a link, or an image sitting directly against one, because a zero-length query at a shared boundary can return both. Today the link branch is tested first, so the link wins. `findSpan` checks links first and returns at once, which gives the same winner. It also means the image query is skipped when a link is found, whereas both queries run up front now; that changes nothing in the result, since the image array is ignored in that case anyway.

When neither kind matches, `findSpan` returns null and the handler reaches the existing else branch, which clears the selection and falls out to `return false`. A cancel over a span still matches neither the release nor the press test and still returns true, so the comment about cancel next to that return remains correct. In `clickSpan` the else cast is safe because `findSpan` can only hand back one of the two types, and the handler tests for null before it gets there.

Both helpers are private and static and keep nothing between calls. That matters because `RichHtml` installs one shared instance on its text views, and an existing test asserts that a view holds that very instance. Storing the matched span in a field between press and release would be a mistake under that sharing, so the lookup runs afresh on each event, just as it does now. The opening comment also needs a small update so that it says where the span is chosen.

A test should pin down the four outcomes at a single offset: link only, image only, both, and neither. For each it should send a press and a release, then check the selected range, which `onClick` fired, and the return value. The case with both kinds is the most valuable, because swapping the two queries inside `findSpan` would break it while the single-kind cases kept passing. A cancel over an image is worth adding too, expecting true and no click.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan or ClickableImageSpan under the
- * finger. onTouchEvent maps the touch point to a character offset, then fires onClick on release
- * and highlights the span's range on press. RichHtml.fromHtml installs the shared instance on its
+ * finger. onTouchEvent maps the touch point to a character offset, findSpan picks the span there,
+ * and onTouchEvent then fires its onClick on release and highlights its range on press.
+ * RichHtml.fromHtml installs the shared instance on its
  * TextView.
  */
 package com.bradaria.core.rich;
@@ -56,33 +57,18 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
+            Object span = findSpan(buffer, off);
 
-            // Text links take priority over image spans at the same offset, and only the first
-            // span found is used.
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    clickSpan(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 // Returning true consumes down, up and cancel over a span; cancel changes nothing
                 // else.
-                return true;
-            } else if (images.length != 0) {
-                Log.e(TAG, "onTouchEvent: 11111");
-                if (action == MotionEvent.ACTION_UP) {
-                    Log.e(TAG, "onTouchEvent: 22222");
-                    images[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Log.e(TAG, "onTouchEvent: 33333");
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(images[0]),
-                            buffer.getSpanEnd(images[0]));
-                }
                 return true;
             } else {
                 // A touch outside any span clears the selection and reports the event as not
@@ -93,4 +79,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the span that a touch at the given offset acts on, or null when there is none. Text
+     * links take priority over image spans at the same offset, and only the first span found is
+     * used.
+     */
+    private static Object findSpan(Spannable buffer, int off) {
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links.length != 0) {
+            return links[0];
+        }
+
+        ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
+        if (images.length != 0) {
+            return images[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Fires onClick on a span returned by findSpan, which is always one of the two types below.
+     */
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
+    }
 }
